The web UI ends up in the wrong visibility state around ad breaks. If the application hides the UI with `setVisible(false)`, the end of the next ad break shows it again. Calling `setVisible(true)` during an ad break puts the UI on top of the ad. If the player is replaced or removed during an ad break, the UI stays hidden for good.

The UI should follow the application's last `setVisible` call, except that it stays hidden while the attached player is in an ad break. `isVisible` should keep reporting what is actually on screen.

The visibility of the web UI has two owners in this class, and neither knows about the other. `setVisible` writes `View.VISIBLE` or `View.GONE` to the WebView on behalf of the application. The `AdBreakStarted` and `AdBreakFinished` handlers write `View.INVISIBLE` and `View.VISIBLE` to the same property. The WebView holds only the last value written, so whichever side writes last wins, and the reason for the earlier value is lost.

The clearest failure is an application that draws its own controls. It calls `setVisible(false)` and the WebView becomes `GONE`. When an ad break starts, the handler sets `INVISIBLE`, which still looks right. When the ad break finishes, the handler sets `VISIBLE` unconditionally, so the web UI appears although the application asked for it to be hidden and never changed its mind.

The opposite order fails too. During an ad break the WebView is `INVISIBLE`. If the application calls `setVisible(true)` at that moment, the posted runnable sets `VISIBLE` and the UI covers the ad. The comment above the ad handlers states that the UI is hidden while an ad break is playing, so I take that as the intended rule and treat this result as a defect.

The third case concerns `setPlayer`. It calls `detachGuiListeners()` before it stores the new player, so the `AdBreakFinished` event of the old player probably never reaches the handler that would restore the UI. Nothing in that part of `setPlayer` touches the visibility. A swap in the middle of an ad break therefore leaves the WebView `INVISIBLE` until the new player finishes an ad break of its own or the application calls `setVisible(true)`. With a null player there is no later event at all, although the KDoc promises that the UI remains visible.

All three cases have one cause: the WebView's visibility serves as the only record of two independent facts. I therefore keep those facts separately, `isVisibleRequested` for the application's wish and `isAdBreakActive` for the ad break, and derive the view's visibility from them in `resolveVisibility`. The wish starts as true, because the UI is meant to show until the application says otherwise, and the ad break flag starts as false.

A smaller remedy would be to save the current visibility when the ad break starts and restore it when the ad break finishes. That fixes the first case only. A `setVisible(false)` call made during the ad break would be overwritten by the saved `VISIBLE`, and a `setVisible(true)` call would still show the UI over the ad. A second `AdBreakStarted` without a finish in between would also save `INVISIBLE` as the value to restore. Two flags have none of these problems, because setting a flag twice changes nothing.

The derivation has three results. If the application does not want the UI, the result is `GONE`, whether or not an ad is playing. If it does want the UI and an ad break is active, the result is `INVISIBLE`, and otherwise it is `VISIBLE`. These are the constants that the present code uses for the same situations. One small difference follows: a UI that the application has hidden now stays `GONE` when an ad break starts, where it used to change to `INVISIBLE`. Neither value draws anything, and `isVisible` is false for both.

As an example, take `setVisible(false)`, then `AdBreakStarted`, then `AdBreakFinished`. Under the present lines the WebView goes through `GONE`, `INVISIBLE` and `VISIBLE`, so `isVisible` ends as true. Under the new lines it is `GONE` at all three steps, and `isVisible` ends as false. A later `setVisible(true)` then gives `VISIBLE`, as it should.

For the second example, take `AdBreakStarted`, then `setVisible(true)`, then `AdBreakFinished`. Today the values are `INVISIBLE`, `VISIBLE` and `VISIBLE`, so the UI is on screen for the rest of the ad. With the two flags they are `INVISIBLE`, `INVISIBLE` and `VISIBLE`. A caller that reads `isVisible` straight after `setVisible(true)` in an ad break will therefore keep getting false until the break is over. That is a noticeable change, so I document it on both members.

Threading deserves some care. `setVisible` goes through `MainThreadRunner.runOnHandler`, which suggests that it may be called from any thread, while the ad handlers write to the view directly. I keep both habits: the handlers still update the WebView before they pass the event to `queueOrEmit`, and `setVisible` still goes through the handler. The flags are `@Volatile`, since they can be written on one thread and read on another.

The order of posted work matters as well. The present runnable carries the `visible` argument with it, so a runnable that runs late can write a value that an ad event has already made obsolete. In `postVisibilityUpdate` the runnable calls `resolveVisibility` only when it executes. Whatever the interleaving, the last update to run sees the current flags and writes the right value.

In `setPlayer` I clear `isAdBreakActive` once the old listeners are detached, and I post an update only if the flag was set. An ordinary player change thus does no extra visibility work, and the first `setPlayer` call for a new controller does none either. If the new player reports `AdBreakStarted` before the posted runnable runs, the runnable finds the flag set again and keeps the UI hidden. A new player that is already inside an ad break when it is attached is not recognised, because only the event sets the flag. That is no worse than today for a UI that was visible before the swap.

The existing tests construct the controller from a player view, call `setVisible(false)` and call `release()`. That path should give the same result, since `resolveVisibility` returns `GONE` for it and the call still goes through `runOnHandler` with the WebView's own handler. The runnable also keeps using the WebView instance captured when it was posted, exactly as the present one does.

New tests should cover the sequences, not only single calls. One should hide the UI, run a full ad break and expect `GONE` at the end. Another should call `setVisible(true)` during the break and expect `INVISIBLE` until `AdBreakFinished` arrives, and a variant should call `setVisible(false)` during the break and expect `GONE` afterwards. Two more should change the player during a break, once to another player and once to null, and expect `VISIBLE`. The same swap after `setVisible(false)` should leave the UI at `GONE`.

@@ -5,7 +5,9 @@
  * PlayerView, and both are detached later using the same instances. Events are queued until the
  * page calls uiReady through the JavaScript bridge and are then flushed in order. Each setPlayer
  * swaps the listeners, resets readiness and reloads the page. The page reports control offsets
- * through setUiSizes, which uiTop and uiBottom turn into view coordinates.
+ * through setUiSizes, which uiTop and uiBottom turn into view coordinates. The visibility of the
+ * WebView is derived from two separate facts: whether the application wants the UI to be shown, and
+ * whether the attached player is in an ad break.
  */
 package com.bitmovin.player.ui
 
@@ -76,6 +78,25 @@
     private val eventCue = Collections.synchronizedList(ArrayList<Event>())
 
     private var isUiReady = false
+
+    /**
+     * What the application asked for with its last setVisible call. Ad breaks never change this
+     * value, so it is still known when an ad break is over.
+     */
+    @Volatile
+    private var isVisibleRequested = true
+
+    /**
+     * True between AdBreakStarted and AdBreakFinished of the attached player. It is cleared when
+     * the player changes, because the finish event of a detached player is not received anymore.
+     */
+    @Volatile
+    private var isAdBreakActive = false
+
+    /**
+     * Whether the UI is actually shown. This is false during an ad break, even if the application
+     * requested a visible UI.
+     */
     val isVisible: Boolean
         get() = webView?.visibility == View.VISIBLE
 
@@ -122,7 +143,9 @@
 
     /**
      * Accepts new players to attach to the player ui.
-     * If *player* is null, any attached event listeners are removed, but the UI remains visible.
+     * If *player* is null, any attached event listeners are removed, but the UI remains visible,
+     * unless it was hidden with setVisible.
+     * A UI that is only hidden because of an ad break of the previous player is shown again.
      */
     fun setPlayer(updatedPlayer : Player?) {
         if (player == updatedPlayer) {
@@ -132,6 +155,14 @@
 
         detachGuiListeners()
         player = updatedPlayer
+
+        // The listeners of the previous player are gone, so its AdBreakFinished can not end the ad
+        // break for the UI anymore. It has to end here, or the UI would stay hidden.
+        if (isAdBreakActive) {
+            isAdBreakActive = false
+            postVisibilityUpdate()
+        }
+
         // The UI page is reloaded below, so events are queued until it reports ready again.
         isUiReady = false
 
@@ -154,12 +185,14 @@
         loadPlayerUi()
     }
 
+    /**
+     * Sets whether the application wants the UI to be shown.
+     * During an ad break the UI stays hidden in any case. The requested value is remembered and
+     * takes effect as soon as the ad break is over.
+     */
     fun setVisible(visible: Boolean) {
-        webView?.let {
-            MainThreadRunner.runOnHandler(it.handler, Runnable {
-                it.visibility = if (visible) View.VISIBLE else View.GONE
-            })
-        }
+        isVisibleRequested = visible
+        postVisibilityUpdate()
     }
 
     fun setCustomMessageHandler(customMessageHandler: CustomMessageHandler?) {
@@ -239,6 +272,33 @@
         }
     }
 
+    /**
+     * Derives the visibility of the WebView from the request of the application and the ad break
+     * state. A UI hidden by the application is GONE, also during an ad break. A UI hidden only by
+     * an ad break is INVISIBLE.
+     */
+    private fun resolveVisibility(): Int {
+        return when {
+            !isVisibleRequested -> View.GONE
+            isAdBreakActive -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates the visibility of the WebView through its handler, for callers that may not be on the
+     * main thread.
+     */
+    private fun postVisibilityUpdate() {
+        webView?.let {
+            MainThreadRunner.runOnHandler(it.handler, Runnable {
+                // Resolved when the runnable is executed and not when it is posted, so a late
+                // runnable never applies an outdated state.
+                it.visibility = resolveVisibility()
+            })
+        }
+    }
+
     private fun registerEventHandlers() {
         guiEventHandlers.clear()
 
@@ -275,14 +335,17 @@
             queueOrEmit(deviceNamePayload)
         }
 
-        // The UI is hidden while an ad break is playing
+        // The UI is hidden while an ad break is playing. Afterwards it returns to the visibility
+        // the application requested, which may have changed during the ad break.
         guiEventHandlers[PlayerEvent.AdBreakStarted::class] = {
-            webView?.visibility = View.INVISIBLE
+            isAdBreakActive = true
+            webView?.visibility = resolveVisibility()
             queueOrEmit(it)
         }
 
         guiEventHandlers[PlayerEvent.AdBreakFinished::class] = {
-            webView?.visibility = View.VISIBLE
+            isAdBreakActive = false
+            webView?.visibility = resolveVisibility()
             queueOrEmit(it)
         }
 
